Pulling to refresh on the overdue list reloads only the contract rows. The overdue total, the contract count and the warning banner stay as they were on the first load, so the header can disagree with the fresh list. After paging has reached the end, a refresh can also leave the footer stuck in its "no more data" state. Pull-to-refresh should reload the whole screen and allow paging again. The banner should also follow the latest server answer, including being hidden when the server sends no warning entry, so that a dropped warning does not linger.

Today the first load in initPresenter sets pageNo to 1 and fires three requests: the list through loadOverdueList, the banner through loadWarningBanner and the header total through loadOverdueTop. The refresh listener does much less. It re-arms the empty view, sets pageNo back to 1 and calls loadOverdueList. Its own comment admits that the total and the banner keep their first-load values. A user who repays a contract elsewhere and pulls to refresh sees the list shrink, while countOverdueAmt and the "共 n 笔合同" text still show the old figures. That mismatch is the main gap.

The second gap is the load-more footer. Take pageSize 10 and totalCount 25. The user pages to pageNo 3, and the next pull hits 30 >= 25, so finishLoadMoreWithNoMoreData is called. A pull-to-refresh then resets pageNo to 1, but nothing clears the footer's no-more-data flag. In the refresh library that flag probably persists until it is reset explicitly, so the user could no longer reach pages 2 and 3 of the refreshed list. The fix is to clear that flag with the layout's own setNoMoreData(false) when a refresh starts. The regular load-more check then decides again from the fresh totalCount.

I want the first load and the refresh to use the same routine rather than two copies that can drift apart again. So I plan a small private method that sets pageNo to 1 and fires the list, banner and total requests in the same order as today. initPresenter calls it where the four lines stand now. The logging call that follows still sees pageNo as 1, so its parameter string is unchanged. The refresh listener keeps setting emptyViewEnabled and removing the empty view, then resets the footer state and calls the same method. I considered calling loadOverdueTop and loadWarningBanner one by one inside the listener. The shared method keeps "what a full load is" in one place.

Reloading the banner exposes a weakness in loadWarningBanner itself. The loop only touches llTop when it meets an entry whose function name is "5". Status 1 fills and shows the bar, and any other status hides it. With no "5" entry at all, the visibility is left alone. On a refresh, a warning the server has since withdrawn would therefore stay on screen from the earlier answer. I want the bar to reflect only the latest reply, so the method needs to decide once, after the loop.

To keep the present semantics for several "5" entries, the new loop just remembers the last such entry. Today each one overwrites the previous visibility, so the last one wins, and the remembered entry gives the same result. After the loop, a remembered entry with status 1 sets warning to its content and makes llTop visible. Otherwise llTop is hidden. That covers three cases: status 1 shows the bar, another status hides it, and no "5" entry now hides it too. Entries with other function names are still ignored. The switch on getFunctionName stays, so its behaviour on odd names is unchanged.

That last case is a visible change on the first load as well. Previously a reply with no "5" entry left llTop at whatever the layout declares. The bar is probably gone by default in the layout, in which case nothing changes. If it is declared visible, the user now no longer sees an empty banner. This should be stated plainly rather than hidden.

The refresh still finishes when the list reply arrives. showOverdueList calls finishRefresh while the state is Refreshing. The total and the banner may land slightly before or after that. Both handlers only set text and visibility, so the order does not matter. showOverdueTop needs no change: it already writes whatever the latest reply holds.

There are other things I leave alone. The load-more check pageNo * pageSize >= totalCount, and its worked example in the comment, stay as they are, because the footer reset only brings them back into play after a refresh. The header comment of the class says initPresenter fires the list, banner and total requests. That remains true through the shared method. I extend it by one sentence saying a refresh repeats all three and re-arms load-more. The refresh listener's own comment becomes false and must be rewritten. The banner comment must describe the last-entry rule and the new hiding case.

A test should pin down three points. First, a refresh triggers presenter.loadOverdueTop with the same compId, besides loadOverdueList with page "1". Second, after paging to the end and then refreshing, a further load-more request goes out for page 2. Third, with a reply of script entries that contains no "5" entry, llTop ends up GONE. Two "5" entries, first status 1 and then status 0, should also give GONE, which matches the present last-wins outcome. Callers only use start with an activity and compId, and the existing test builds the activity from the started intent, so none of them needs to change.

For a concrete run, start with compId "C1" and a server count of 25. Page to the end, repay one contract, so the server now reports 24 with a new total, and pull to refresh. Today the list reloads page 1, the header still shows the old total and count, and the footer stays on no more data. After the change, the list, the total and the count all come from the new replies. The footer allows loading, so pages 2 and 3 load again. If the server has meanwhile removed the "5" script entry, the warning bar disappears instead of keeping its old text.

@@ -2,7 +2,8 @@
  * Lists a company's overdue contracts page by page, with a header total and an optional warning
  * banner. start passes the company id as an extra. initPresenter reads it, resets paging to page 1
  * and fires the list, banner and total requests, then builds the adapter and the refresh and
- * load-more handlers. The presenter answers through showOverdueList and showOverdueTop, while the
+ * load-more handlers. A pull-to-refresh repeats all three requests and re-arms load-more.
+ * The presenter answers through showOverdueList and showOverdueTop, while the
  * banner comes straight from ApiManager. The inherited pageNo, pageSize and totalCount are shared
  * by the load calls, the load-more check and showOverdueList, which replaces rows on page 1 and
  * appends them otherwise.
@@ -66,10 +67,7 @@
         if (getIntent().hasExtra("compId")) {
             compId= getIntent().getStringExtra("compId");
         }
-        pageNo=1;
-        loadOverdueList();
-        loadWarningBanner();
-        loadOverdueTop();
+        reloadScreen();
         // Logs two endpoints, separated by a comma, with their parameter strings in the same
         // order: compId/pageNo/pageSize for the list and compId for the total.
         AppUtils.logPageParams(this.tag, compId+"/"+pageNo+"/"+pageSize+","+compId, "css-mobile/business/overdueDetails,css-mobile/business/overdueAmt");
@@ -96,12 +94,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-arms the empty view, but it reloads only the
-                // list; the total and the banner keep the values from the first load.
+                // A refresh re-arms the empty view and the load-more footer, so paging can reach
+                // past pages that ended with no more data, then reloads the list from page 1
+                // together with the total and the banner.
                 emptyViewEnabled = true;
                 overdueAdapter.removeEmptyView();
-                pageNo = 1;
-                loadOverdueList();
+                binding.refresh.setNoMoreData(false);
+                reloadScreen();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,6 +163,17 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 and requests the list, the warning banner and the header total,
+     * so the first load and every refresh fill the whole screen from fresh replies.
+     */
+    private void reloadScreen() {
+        pageNo = 1;
+        loadOverdueList();
+        loadWarningBanner();
+        loadOverdueTop();
+    }
+
     private void loadOverdueTop() {
         presenter.loadOverdueTop(compId);
     }
@@ -180,19 +190,23 @@
         ApiManager.getInstance().fetchPageScripts(new SubscriberFactory<List<PageScriptList>>() {
             @Override
             public void onNext(List<PageScriptList> list) {
-                // Only entries whose function name is "5" are acted on: status 1 fills and shows
-                // the warning bar, and any other status hides it. All other entries are ignored.
+                // Only entries whose function name is "5" are acted on, and the last of them
+                // decides: status 1 fills and shows the warning bar, and any other status hides
+                // it. With no such entry the bar is hidden as well, so a warning the server has
+                // dropped does not linger after a refresh. All other entries are ignored.
+                PageScriptList warningItem = null;
                 for (PageScriptList item : list) {
                     switch (item.getFunctionName()) {
                         case "5":
-                            if (item.getStatus()==1){
-                                binding.warning.setText(item.getContent());
-                                binding.llTop.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.llTop.setVisibility(View.GONE);
-                            }
+                            warningItem = item;
                           break;
                     }
+                }
+                if (warningItem != null && warningItem.getStatus()==1){
+                    binding.warning.setText(warningItem.getContent());
+                    binding.llTop.setVisibility(View.VISIBLE);
+                }else {
+                    binding.llTop.setVisibility(View.GONE);
                 }
             }
         });
